The app can run more than one process, and start-up code often needs to know whether it is running in the main process, for example to skip one-time setup in helper processes. Today callers have to look up the process name themselves and compare it to something on their own. Also, the name of the calling process is often unknown before Android 9 when the running-process list is withheld, so such a comparison silently fails. I'd like a single main-process check, and for the own process's name to be found on older Android versions too.

Right now `getProcessName(Context, int)` first asks `ActivityManager.getRunningAppProcesses()` for the list and looks for the given pid. If there is no manager, no list, or no match, it falls back to `Application.getProcessName()`. That fallback only applies when the pid is the caller's own and the device is on API 28 or newer. Every other case returns null. The comment above that fallback says the own process "is always known, even where the list above is withheld". That is only true from API 28 up. On an older device that returns a null or trimmed list, asking for `android.os.Process.myPid()` gives null.

The most common reason to ask for the own process name is to tell the main process apart from secondary ones. `BaseAppLike` already calls `getProcessName(getMyApplication(), android.os.Process.myPid())` during start-up, and it probably compares the result against the app's own name. That comparison belongs next to the lookup, so every caller doesn't repeat it and get the null case wrong in its own way. So I want a public `isMainProcess(Context)` here. Its name is what callers will use.

For the reference name, I compare against `context.getApplicationInfo().processName` rather than `context.getPackageName()`. The application's process name equals the package name unless the manifest sets `android:process` on the application element. Reading it from `ApplicationInfo` stays correct in that case too. `ApplicationInfo` is already imported for `isDebug`, so this adds no new dependency. I put the `ApplicationInfo` value on the left of `equals`, and it is always set. A null process name from the lookup then simply answers false instead of throwing.

A check that answers false whenever the name is unknown would wrongly call the main process a secondary one on pre-28 devices whose list is withheld. That is the gap that makes the helper worth having. It is also why the own-process fallback in `getProcessName` needs to reach below API 28. The kernel exposes the command line of the current process at `/proc/self/cmdline`. For an app process, its first NUL-terminated field is the process name the framework assigned. I read that file with a `BufferedReader` over a `FileReader`, close it in a `finally` block, and cut the text at the first `'\0'`. I use `finally` rather than try-with-resources because I don't know the module's minimum SDK, and try-with-resources needs API 19. The file has no newline, so `readLine` returns the whole content, NULs included, and the cut happens on that string. If the result is empty after trimming, or reading fails with an `IOException`, the helper returns null. This keeps the old "unknown" answer rather than inventing a name.

The API 28 branch stays as it is. `Application.getProcessName()` is the official source where it exists, so I only use `/proc` below that level. I restructure the condition into an outer `pid == myPid()` test with the version check inside. This makes it clear that the cmdline path is for the own process only. Reading another pid's cmdline is not something I want to rely on. For a foreign pid the method still returns null after the list lookup fails, exactly as today.

This is a visible change to `getProcessName`. On a device below API 28 with no usable list, a call for the own pid now returns a name where it used to return null. I think that is the intended meaning of the existing comment, which I keep and which becomes true on all versions. The method's Javadoc, which says null means "the system does not list it", needs rewording. The own process is now covered by a fallback, and null means the name could not be found by any route. The file header also lists what the class answers, so it gains the main-process question.

Three imports are needed: `java.io.BufferedReader`, `java.io.FileReader` and `java.io.IOException`. They go next to `java.util.List`. `isMainProcess` takes a `Context` like `getProcessName` and `getVersionCode` do, instead of reading the static `application`. It works whether or not `init` has run, and `BaseAppLike` can call it with `getMyApplication()` as it does now.

Here is an example. Take an app whose package is com.example.app, with a push service declared in process ":push". It runs on API 26, where `getRunningAppProcesses()` returns null. Today, calling `getProcessName(ctx, myPid())` inside the push process gives null, since `SDK_INT` 26 fails the `>= P` test. With the new lines, the cmdline content "com.example.app:push" followed by NUL bytes is cut at the first NUL. The method returns "com.example.app:push", and `isMainProcess` answers false because it differs from "com.example.app". In the main process on the same device, the old lookup also gave null. Now it gives "com.example.app", which equals `getApplicationInfo().processName`, so `isMainProcess` answers true. On API 30 with a normal list, both lookups find the pid in the list and nothing changes.

Edge cases to keep in mind. A list that contains the pid still wins over any fallback, so ordering is unchanged. If `/proc/self/cmdline` is unreadable, for example under a restrictive sandbox, `IOException` is caught and the result is null. `isMainProcess` then answers false, which is the conservative side. A `FileNotFoundException` is an `IOException`, so it is covered too. If closing the reader throws, that is swallowed in the `finally` block so it cannot mask the result.

Tests should cover these points. `isMainProcess` is true in the main process and false in a process declared with a suffix. `getProcessName` for the own pid is non-null on a pre-28 emulator. A foreign pid that is not listed still yields null. A Robolectric test can also stub `getRunningAppProcesses` to return null and check that the own pid still resolves on API 28 via `Application.getProcessName()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Application, set by init, and answers context questions with it:
- * resources, the debuggable flag, the package's versionCode and a process name by pid. getContext
- * and getString need init to have run first, while isDebug answers false until then.
+ * resources, the debuggable flag, the package's versionCode, a process name by pid and whether the
+ * caller runs in the app's main process. getContext and getString need init to have run first,
+ * while isDebug answers false until then.
  */
 package com.example.fansonlib.base;
 
@@ -15,6 +16,9 @@
 
 import androidx.annotation.StringRes;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -67,7 +71,8 @@
     }
 
     /**
-     * The name of the process with the given pid, or null when the system does not list it.
+     * The name of the process with the given pid, or null when it cannot be found. The own process
+     * is looked up through a fallback when the system does not list it.
      */
     public static String getProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -83,10 +88,50 @@
             }
         }
         // The own process is always known, even where the list above is withheld.
-        if (pid == android.os.Process.myPid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Application.getProcessName exists only from API 28, hence the version check.
-            return Application.getProcessName();
+        if (pid == android.os.Process.myPid()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Application.getProcessName exists only from API 28, hence the version check.
+                return Application.getProcessName();
+            }
+            // Before API 28 the kernel's cmdline entry for the own process carries the same name.
+            return readOwnProcessName();
         }
         return null;
     }
+
+    /**
+     * True when the calling code runs in the app's main process. Processes declared with their own
+     * android:process name answer false, as does a process whose name cannot be found.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getProcessName(context, android.os.Process.myPid());
+        return context.getApplicationInfo().processName.equals(processName);
+    }
+
+    /**
+     * The name of the own process as the kernel reports it, or null when it cannot be read.
+     */
+    private static String readOwnProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is the first field, ended by a NUL byte.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
